A ticket type keeps its rate and quantity as Strings, so every screen or service that needs to know how many tickets were picked, or what they cost, has to parse those values itself. Blank or bad values then fail in different ways in different places. The model should give the ticket count and the amount for the type (rate times quantity) directly, and treat missing or unreadable values as zero.

The class holds `TicketRate` and `Quantity` as plain Strings, next to an int `TicketId`, and exposes them as public fields with trivial getters and setters. That matches how the values arrive and how they travel through the Parcel. But anything that has to reason about an order must turn them into numbers first. We know the selection listener builds a `TickettypeMo` from a spinner item's `toString()` and a tag cast to String. The order service receives a whole `List<TickettypeMo>` along with a total admit count. So the parsing probably happens in several places, each with its own view of what a blank or odd value means.

I want to keep the stored fields and the Parcel layout exactly as they are. The constructor comment stresses that reading and writing must stay in step, and saved or passed instances depend on that order. Changing `Quantity` to an int would also break callers such as the test that calls `setQuantity(String.valueOf(count))`. Instead I add two derived accessors next to `getQuantity`. `getQuantityCount()` returns the quantity as an int. `getSubtotal()` returns the rate multiplied by that count.

For the subtotal I use `BigDecimal` from the standard library instead of double. Rates are money, and a value like "12.50" should multiply cleanly with no binary rounding. That needs one new `java.math.BigDecimal` import beside the android imports.

The edge cases set the rules:
- A null `Quantity`, a blank one, or one that `Integer.parseInt` rejects after trimming counts as zero tickets.
- A negative number is clamped to zero, because a negative ticket count makes no sense for a line in an order.
- A null or non-numeric `TicketRate` gives `BigDecimal.ZERO`.

Neither method throws, so a half-filled item from the selection listener can still be summed. The getters, setters, `CREATOR`, `describeContents` and `writeToParcel` stay as they are, so existing callers compile and behave as before.

Some examples. With `TicketRate` "12.50" and `Quantity` "3", today a caller gets only those two Strings. With the new methods, `getQuantityCount()` is 3 and `getSubtotal()` is 37.50. With `Quantity` "" the count is 0 and the subtotal is 12.50 times 0, which is 0.00. With `TicketRate` "abc" the subtotal is zero whatever the quantity. An item built like the test's adult, with a quantity but no rate, reports its quantity as the count and a zero subtotal.

A test should pin down all of these cases:
- a normal rate times quantity;
- surrounding whitespace in either String;
- null, empty and non-numeric quantity;
- a negative quantity;
- null and non-numeric rate.

It should also check that writing an instance to a Parcel and reading it back gives the same count and subtotal, which shows the new methods depend only on the existing fields.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TickettypeMo implements Parcelable {
 
@@ -83,6 +85,38 @@
         Quantity = quantity;
     }
 
+    /**
+     * Number of tickets of this type as an int. Quantity is held as a String, so a null, blank,
+     * non-numeric or negative value counts as zero tickets.
+     */
+    public int getQuantityCount() {
+        if (Quantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amount for this ticket type: TicketRate multiplied by getQuantityCount(). A null or
+     * non-numeric rate counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        if (TicketRate == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(TicketRate.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return rate.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     public String getGroupId() {
         return GroupId;
     }
